The referral share event on the coupon success screen is recorded as soon as the system chooser opens. A user who opens the chooser and backs out is therefore counted as having shared, so the figure overstates how often referral links go anywhere.

Record the event only when the user actually picks an app in the chooser. It is fine if it arrives once the user returns to the screen. On Android versions before 6.0, keep recording it when the chooser opens. The shared text, the chooser title and the event's name and category should stay the same.

Today `onShare` builds an `ACTION_SEND` intent, passes it to `startActivity` through `Intent.createChooser`, and calls `trackingManager.trackEvent(AnalyticsEvent.SHARE, AnalyticsCategory.REFERRAL)` straight afterwards. `startActivity` returns without waiting for the user, so the event says only that the chooser was launched. The comment above the call admits as much. Nothing in this flow ever learns whether an app was picked, and that missing information is the real cause of the inflated figure. Moving the tracking call around inside `onShare` cannot help.

The platform can supply the information. Since API 22, `Intent.createChooser` has an overload that takes an `IntentSender`, which the chooser fires when the user selects a target. If the user dismisses the chooser, the sender is not fired. That is the distinction I need, and the chooser keeps the same target intent and the same title from `R.string.share_headline`. What remains is to decide where that sender should deliver its signal.

The commonly used answer is a broadcast `PendingIntent` with a receiver. A manifest receiver means a new component declared outside this class, while a dynamic one has to be registered and unregistered, with export flags on recent Android versions. I prefer `createPendingResult`, which every `Activity` has. It returns a `PendingIntent` whose firing arrives in the activity's own `onActivityResult`. It needs no manifest entry and no registration, and the signal stays tied to the screen that started the share. Starting the chooser with `startActivityForResult` looks simpler, but the chooser's own result is not a dependable way to tell a pick from a dismissal.

I create the pending result with `PendingIntent.FLAG_IMMUTABLE`. The chooser offers to fill in the chosen component, but the event carries only a name and a category, so I have no use for it. An immutable `PendingIntent` still fires; it merely ignores the filled-in data. The intent I hand to `createPendingResult` can therefore be empty, and the request code alone identifies the signal. That constant exists only from API 23, so I put the new path behind a check for `Build.VERSION_CODES.M`. Older versions keep the plain chooser and the immediate event, because dropping the event there would lose those shares altogether.

`onActivityResult` has to call `super` first, since the base activity or the support library may handle results of its own. After that it reacts only to `REQUEST_SHARE_TARGET_PICKED`. I do not test the result code, because only the chooser's sender uses this request code, and the fact that it fires is already the answer. Whether `RxBaseActivity` uses the number 7301 for something else still has to be checked, though a clash is unlikely. Both paths call a small `trackShare` function, so the event and category are written in one place and cannot drift apart.

Timing changes in one way that I accept. While the picked app is in front, this activity is not resumed, so the system holds the result and delivers it when the user comes back. A user who picks an app and never returns to this screen is not counted. A receiver would usually report sooner, but it brings the extra machinery described above. For a figure meant to reflect real shares, a small undercount is better than counting every abandoned chooser. If the activity is recreated by a rotation, the system delivers the result to the new instance, and the handler needs nothing kept from the old one.

Take a user on Android 13 who taps share and then presses back in the chooser. Under the present lines, one `SHARE` event is recorded; under the new lines, none is. If the same user taps share again, picks a messaging app and returns, the present lines have recorded two events in total, while the new lines have recorded one. On Android 5.1, which is API 22, the dismissed chooser still gives one event under both, because that version takes the fallback branch.

The signal also has a limit: it means that a target was picked, not that a message was sent. Someone can choose a mail app and discard the draft, and that still counts. Actions built into the chooser itself, such as copying the text, probably do not fire the sender on every version. I describe the event as a pick in the comments, so that nobody reads more into it. The file's opening comment also has to change, because it says that the share button itself records the event.

A test should pin down three behaviours on API 23 or later. Tapping share alone leaves the tracking manager untouched, a result carrying the share request code records exactly one `SHARE` event in `REFERRAL`, and a result with another request code records nothing. A fourth case, below API 23, should expect the event right after the tap. It is also worth asserting that the chooser intent still wraps an `ACTION_SEND` intent with the same `EXTRA_TEXT`. Actual delivery from the system chooser is better checked by hand on a device, once by dismissing it and once by picking an app.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen after a referral coupon is redeemed. It reads the redemption result from
  * the launching intent and fills in the amount and description text. A share button sends the
- * user's referral link through the system chooser and records an analytics event. Callers should
- * build the intent with intentFor, so that the result is stored under the same key the lazy
- * property reads.
+ * user's referral link through the system chooser, and an analytics event is recorded once the
+ * user has picked an app there. Before Android 6.0 the event is recorded when the chooser opens.
+ * Callers should build the intent with intentFor, so that the result is stored under the same key
+ * the lazy property reads.
  */
 package com.galsatro.app.features.products
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.galsatro.app.R
 import com.galsatro.app.databinding.ElementNewRedeemScreenBinding
@@ -26,6 +29,11 @@
 class RedeemCouponSuccessActivity : RxBaseActivity() {
 
     companion object {
+        /**
+         * Identifies the result that the system chooser sends once the user has picked an app.
+         */
+        private const val REQUEST_SHARE_TARGET_PICKED = 7301
+
         /**
          * The "data" key must match the key read by the data property below.
          */
@@ -69,6 +77,19 @@
 
     }
 
+    /**
+     * Receives the chooser's signal that an app was picked. The system holds it back while the
+     * picked app is in front, so it arrives when the user returns to this screen. A dismissed
+     * chooser sends nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_SHARE_TARGET_PICKED) {
+            trackShare()
+        }
+    }
+
     private fun onShare() {
         val link = ReferralHelper.getReferralLink(this, userManager, regionManager)
         // The message format gets an empty argument, and the link is appended after a single
@@ -78,10 +99,29 @@
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_headline)))
 
-        // Recorded as soon as the chooser is launched, whether or not the user completes the
-        // share.
+        val title = getString(R.string.share_headline)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request code alone identifies the signal, so the intent stays empty and the
+            // chooser does not need to fill anything in.
+            val pickedTarget = createPendingResult(
+                REQUEST_SHARE_TARGET_PICKED,
+                Intent(),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivity(Intent.createChooser(sharingIntent, title, pickedTarget.intentSender))
+        } else {
+            // No pick is reported on this path, so the share is recorded as soon as the chooser
+            // is launched.
+            startActivity(Intent.createChooser(sharingIntent, title))
+            trackShare()
+        }
+    }
+
+    /**
+     * Records that the user picked an app, which does not prove that the message was sent.
+     */
+    private fun trackShare() {
         trackingManager.trackEvent(AnalyticsEvent.SHARE, AnalyticsCategory.REFERRAL)
     }
 
